Each successful driving search draws another route overlay on the map but never removes the one before it. Repeated searches therefore pile old routes on top of the new one. A new search result should replace the previous route, and callers should be able to clear the drawn route themselves.

When a driving result comes back with no error and at least one route line, onGetDrivingRouteResult draws the route the same way in both the "more than one line" and "exactly one line" branches. It creates a fresh MyDrivingRouteOverlay on mBaidumap, sets it as the marker-click listener, gives it the first line, adds it to the map and zooms to span. The overlay lives only in a local variable, so once the callback returns nothing can reach it again. Suppose a caller searches from A to B and later from A to C. Today both polylines stay on the map, and the zoom and the marker-click listener follow the second route. Suppose instead there is a single search. Today one route is drawn, and that stays the same.

I want the object to remember the overlay it last drew, in a private field. Before it draws a new route, it removes the remembered overlay. It also gains a small public method that removes the current route and forgets it. I use the overlay's own removeFromMap, because that removes exactly the markers and polylines this overlay added. Calling mBaidumap.clear() would be simpler, but it would also wipe markers or overlays that the activity put on the same map for other reasons. Reusing one overlay instance with setData would not work well either, because addToMap on these overlay helpers generally appends rather than replaces.

The clearing happens only on the success path, right before a new overlay is created. A failed, ambiguous or empty result therefore still leaves the last good route on screen, and it still shows the same toasts as now. With the A to B and then A to C example, the map ends up showing only the A to C route. The public clear method checks for a missing overlay, so calling it before any search, or twice in a row, does nothing. The marker-click listener is still replaced by the new overlay on every success, as it is now. destory is left alone, so it still releases only the search instance. The activity that uses this class calls it the same way and sees the same result for a single search.

A test should run two successful results through onGetDrivingRouteResult and check that the first overlay's removeFromMap is called before the second overlay is added. It should also check that the clear method is safe before any result arrives.

@@ -51,6 +51,20 @@
      * being stored here.
      */
     private  DrivingRouteResult nowResultdrive;
+    /**
+     * The route overlay currently drawn on the map; it is removed before a new route is drawn.
+     */
+    private DrivingRouteOverlay currentOverlay;
+
+    /**
+     * Removes the route drawn by the last successful search, if any.
+     */
+    public void clearRoute() {
+        if (currentOverlay != null) {
+            currentOverlay.removeFromMap();
+            currentOverlay = null;
+        }
+    }
 
 
     public BDRouteSearch(Context context, BaiduMap mBaiduMap) {
@@ -133,6 +147,8 @@
                 nowResultdrive = result;
                 //取出第几条路集合的第几条，一般为只有1条路，所以为（0）
                 DrivingRouteLine line = nowResultdrive.getRouteLines().get(0);
+                //移除上一次的路线
+                clearRoute();
                 //创建图层
                 DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
                 //设置监听
@@ -141,15 +157,18 @@
                 overlay.setData(line);
                 //把图层添加到地图上
                 overlay.addToMap();
+                currentOverlay = overlay;
                 //移动到起点和终点保存在同一个地图级别
                 overlay.zoomToSpan();
             }
             else if (result.getRouteLines().size() == 1) {
                 DrivingRouteLine line = result.getRouteLines().get(0);
+                clearRoute();
                 DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
                 mBaidumap.setOnMarkerClickListener(overlay);
                 overlay.setData(line);
                 overlay.addToMap();
+                currentOverlay = overlay;
                 overlay.zoomToSpan();
             } else {
                 Log.d("route result", "结果数<0规划失败");
